When the tunnel guide panel is hidden only for a while, it does not really stay hidden. Data updates keep reaching its view after the view has been told it is hidden, and a configuration change brings the panel back on screen by itself. A panel that stays visible through such a change is not refreshed, so its tunnel data still follows the old preferred mode. Opening the panel can also fill the view twice. A temporary hide should hold until the panel is shown again, and each showing should present current data once. The usage statistic and the existing entry points must behave as before.

The component keeps one boolean, panelShown, which says that somebody wants the panel. hideTunnelPanel hides everything without touching it, and tryShowTunnelPanel reads it to decide whether the panel may return. So two quite different situations, on screen and hidden for now, share the value true, and the only thing left to tell them apart is the visibility of containerView. Most of the trouble comes from that.

The first consequence is in the observers. hideGuidePanel removes all three, and its comment gives the reason: later emissions must not update a hidden view. hideTunnelPanel leaves them registered. onTunnelDistanceChanged and its two neighbours check only that tunnelView is not null, so after onHide has run the view still receives every new distance, tunnel and guide value. What the view does with them is its own affair, but it has just been told that it is hidden, and the work is wasted because the next show from GONE replays all three sources anyway.

The second consequence is in onConfigurationChanged. With panelShown true it calls showGuidePanel(true). For a temporarily hidden panel isPanelVisible is false, because the container is GONE, so the call runs through and ends in updatePanelVisibility(true). Take a panel that was opened and then hidden with hideTunnelPanel: a rotation today turns the container from GONE to VISIBLE although nobody asked for it. Under the new lines the same rotation finds SUSPENDED, applies the hide again and leaves the container GONE, while tryShowTunnelPanel can still bring it back.

The opposite case is a panel that is on screen during the change. There showGuidePanel stops at its early return, and nothing is sent to the view. Yet updateTunnelData takes uiContext.getPreferredMode() as an argument, so the view holds a mode from the last time it was called. If the mode goes from 1 to 2 with the rotation and no tunnel emission follows, the view keeps what it was given for 1. With the new lines it gets the current tunnel value again together with 2. This relies on the context already reporting the new mode by the time super.onConfigurationChanged returns, which is probably so but has to be checked.

The double fill comes from the order in showGuidePanel. It sets panelShown and then observes, and LiveData delivers a held value to a new observer at once if the owner is active. That happens before the container is visible. updatePanelVisibility(true) then replays the same three values. With all three sources holding a value and a GONE container, each of updateGuideData, updateTunnelData and updateDynamicData is called twice for one opening. I want one call each, made after the container has been shown.

I replace the boolean with a private three-valued state: CLOSED, SUSPENDED and SHOWING. A second boolean for the temporary hide would also work, but it would allow the meaningless pair of not requested and temporarily hidden, and every reader would have to combine the two. With three names the configuration handler becomes a plain choice between three cases. isPanelShown keeps its meaning for subclasses, since both SUSPENDED and SHOWING count as requested.

I considered removing the observers in hideTunnelPanel as well and adding them again on return. That stops the updates, but adding an observer again makes LiveData deliver its current value again, so the double fill would spread to every temporary hide. Keeping the registration for the whole time the panel is open, and letting the three callbacks pass data on only in SHOWING, avoids that. It also removes the duplicate on opening: the deliveries triggered by observe arrive while the state is still CLOSED, are ignored, and the fill that follows reads the same values.

Because skipped values must never be lost, the fill cannot stay tied to a container that was GONE, as it is today. If the container is already visible or INVISIBLE when the panel opens, today's view is filled only by those first deliveries, which I now ignore. So presentPanel fills whenever it enters SHOWING from another state, whatever the container looks like, and also when an already SHOWING panel finds its container GONE. Calling tryShowTunnelPanel on a panel that is showing and visible still does nothing, as before. Showing the container and initialising the widget remain limited to GONE.

There is one small difference in that path. A source that has never been set delivers nothing to an observer, whereas the fill passes its null value. The usual opening from GONE already passes null in the same way, and the update methods accept it there, so I see no new demand on the view.

Gating on the state, and not on actual visibility, is deliberate. hidePanel and showPanel are protected, and showPanel is open, so a subclass can change the container without going through this state. As long as the state is SHOWING, data keeps flowing in that case just as it does now. The combination worth checking in RGICarTunnelGuidePanelComponent and RGTunnelGuidePanelComponent, which both extend this class, is a hideTunnelPanel followed by a direct showPanel: that would leave a visible panel in SUSPENDED without updates. The matching call is tryShowTunnelPanel, so it is probably not done, but I would look.

hideTunnelPanel may also be called on a panel nobody has opened. It must not promote such a panel to SUSPENDED, or a later tryShowTunnelPanel would open it with no observers behind it. It therefore picks SUSPENDED only if the panel is requested and otherwise stays in CLOSED, while still running the same widget, container and onHide sequence. hideGuidePanel always ends in CLOSED.

An explicit showGuidePanel during a temporary hide still shows the panel, because that is a real request and not a side effect of rotation. The statistic is recorded only when the panel was CLOSED, so a return from SUSPENDED records nothing, exactly as the old flag arranged it. The repeated observe on that path is harmless, since LiveData ignores the same observer with the same owner.

In the configuration handler I note whether the panel was visible before calling showGuidePanel, and refill only if it was and still is. If the container had become GONE, showGuidePanel has already filled the view and a second fill would bring back the duplication. If an override of showGuidePanel decides to hide the panel, the second check keeps data away from it. I refill all three parts and not only the tunnel data, because a subclass may have put a new view into tunnelView during the change, and such a view would otherwise wait for the next emission of each source.

Tests should use a fake view that counts calls and an active lifecycle owner. Opening from GONE should give one call to each update method. After hideTunnelPanel, a new distance value should give no call, and tryShowTunnelPanel should then deliver that latest value once. A configuration change should leave a suspended panel GONE, refill a visible one with the new mode, and keep a closed one closed. Finally, open, suspend and open again should record the statistic once, while a full hideGuidePanel in between should make it two. An owner that is not yet active may still receive a later repeat from LiveData when it starts, so the single fill should be asserted only for an active one.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a tunnel guide panel and keeps its view in step with three LiveData sources: the
- * route guide panel model, the tunnel state and the tunnel point data. showGuidePanel sets
- * panelShown, subscribes the three observers and makes the container visible. hideGuidePanel
- * clears the flag, unsubscribes and hides. panelShown records the requested state apart from real
- * visibility, so hideTunnelPanel and tryShowTunnelPanel can toggle visibility without changing it.
+ * route guide panel model, the tunnel state and the tunnel point data. panelState records, apart
+ * from real visibility, whether the panel is closed, hidden for now or showing. showGuidePanel
+ * subscribes the three observers and shows; hideGuidePanel unsubscribes and closes. In between,
+ * hideTunnelPanel and tryShowTunnelPanel move an open panel between SUSPENDED and SHOWING. The view
+ * takes data only while SHOWING and is filled from the current values each time it gets there.
  * tunnelView and containerView are never assigned in this class and are null-checked at every use,
  * so nothing is drawn until they hold views.
  */
@@ -43,11 +44,26 @@
     protected var tunnelView: TunnelBaseView? = null
 
     protected var containerView: ViewGroup? = null
-    /**
-     * Requested state, set only by showGuidePanel and hideGuidePanel; the container can be GONE
-     * while this is true.
-     */
-    private var panelShown: Boolean = false
+
+    /**
+     * What the panel is meant to do, as opposed to what the container currently looks like.
+     */
+    private enum class PanelState {
+        /** Not requested; no observers are registered. */
+        CLOSED,
+
+        /** Requested but hidden for now; the observers stay registered and their data is skipped. */
+        SUSPENDED,
+
+        /** Requested and meant to be on screen; data goes straight to the view. */
+        SHOWING
+    }
+
+    /**
+     * Changed only by presentPanel and withdrawPanel, so every change of state comes with the
+     * matching work on the views.
+     */
+    private var panelState: PanelState = PanelState.CLOSED
     /**
      * Kept as fields so hideGuidePanel can remove the very instances that showGuidePanel
      * registered.
@@ -96,47 +112,67 @@
     }
 
     /**
-     * Both the requested flag and a VISIBLE container are needed; showGuidePanel uses this to skip
+     * Both the SHOWING state and a VISIBLE container are needed; showGuidePanel uses this to skip
      * repeated calls.
      */
     private fun isPanelVisible(): Boolean {
-        return panelShown && containerView != null && containerView!!.getVisibility() == View.VISIBLE
-    }
-
-    private fun updatePanelVisibility(isShow: Boolean) {
-        if (isShow) {
-            // Acts only from GONE, so an INVISIBLE or already visible container is left as is.
-            if (containerView != null && containerView!!.getVisibility() == View.GONE) {
-                showPanel()
-                initGuideWidget(false)
-                if (tunnelView != null) {
-                    // Replays the current values of the three sources so the view is filled at
-                    // once instead of waiting for their next change.
-                    tunnelView!!.updateGuideData(
-                        uiContext.getUiModel(RouteGuideViewModel::class.java)!!.getPanelLiveData().value
-                    )
-                }
-                if (tunnelView != null) {
-                    tunnelView!!.updateTunnelData(
-                        uiContext.getUiModel(TunnelViewModel::class.java)!!.stateData.value,
-                        uiContext.getPreferredMode()
-                    )
-                }
-                if (tunnelView != null) {
-                    tunnelView!!.updateDynamicData(uiContext.getUiModel(TunnelViewModel::class.java)!!.getPointData().value)
-                }
-            }
-        } else {
-            // Hide order: widget first, then the container goes GONE, then the view gets its
-            // onHide call.
-            if (guideWidget != null) {
-                guideWidget!!.hide()
-            }
-            hidePanel()
-            if (tunnelView != null) {
-                tunnelView!!.onHide()
-            }
-        }
+        return panelState == PanelState.SHOWING &&
+            containerView != null && containerView!!.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Moves to SHOWING and puts the panel on screen. Coming from another state always fills the
+     * view, because data that arrived meanwhile was skipped; a panel that is SHOWING already is
+     * filled again only if its container had become GONE.
+     */
+    private fun presentPanel() {
+        val entering = panelState != PanelState.SHOWING
+        val opening = containerView != null && containerView!!.getVisibility() == View.GONE
+
+        panelState = PanelState.SHOWING
+
+        // Acts only from GONE, so an INVISIBLE or already visible container is left as is.
+        if (opening) {
+            showPanel()
+            initGuideWidget(false)
+        }
+        if (entering || opening) {
+            fillTunnelView()
+        }
+    }
+
+    /**
+     * Takes the panel off screen and moves to [nextState], which is SUSPENDED for a temporary hide
+     * and CLOSED otherwise.
+     */
+    private fun withdrawPanel(nextState: PanelState) {
+        // The state changes first, so no data reaches the view once hiding has begun.
+        panelState = nextState
+
+        // Hide order: widget first, then the container goes GONE, then the view gets its
+        // onHide call.
+        if (guideWidget != null) {
+            guideWidget!!.hide()
+        }
+        hidePanel()
+        if (tunnelView != null) {
+            tunnelView!!.onHide()
+        }
+    }
+
+    /**
+     * Replays the current values of the three sources so the view is filled at once instead of
+     * waiting for their next change.
+     */
+    private fun fillTunnelView() {
+        val view = tunnelView ?: return
+        val tunnelModel = uiContext.getUiModel(TunnelViewModel::class.java)!!
+
+        view.updateGuideData(
+            uiContext.getUiModel(RouteGuideViewModel::class.java)!!.getPanelLiveData().value
+        )
+        view.updateTunnelData(tunnelModel.stateData.value, uiContext.getPreferredMode())
+        view.updateDynamicData(tunnelModel.getPointData().value)
     }
 
     /** Whether the tunnel view model holds tunnel info. */
@@ -144,22 +180,27 @@
         return uiContext.getUiModel(TunnelViewModel::class.java)!!.stateData.value != null
     }
 
-    /** Hides the panel; the requested state is kept, so [tryShowTunnelPanel] can bring it back. */
+    /**
+     * Hides the panel for now; the request is kept, so [tryShowTunnelPanel] can bring it back. Until
+     * then the view gets no data, and a configuration change leaves the panel hidden.
+     */
     protected fun hideTunnelPanel() {
-        updatePanelVisibility(false)
+        // A panel nobody asked for stays CLOSED, so it cannot be brought back later.
+        withdrawPanel(if (isPanelShown()) PanelState.SUSPENDED else PanelState.CLOSED)
     }
 
     /** Shows the panel again if it is requested. */
     protected open fun tryShowTunnelPanel() {
         // Does nothing once hideGuidePanel has cleared the request, so a closed panel cannot come
         // back this way.
-        if (panelShown) {
-            updatePanelVisibility(true)
-        }
-    }
-
+        if (isPanelShown()) {
+            presentPanel()
+        }
+    }
+
+    /** Whether the panel is requested; also true while it is hidden for now. */
     protected fun isPanelShown(): Boolean {
-        return panelShown
+        return panelState != PanelState.CLOSED
     }
 
     protected fun hidePanel() {
@@ -179,16 +220,15 @@
             NavLog.PRO_NAV.log(logTag, "hideGuidePanel: $isShowTurnArrowView")
         }
 
-        // Observers are removed so later emissions do not update a hidden view; they are added
-        // again on the next show.
-        panelShown = false
+        // A closed panel needs no data, so the observers are removed; the next showGuidePanel adds
+        // them again.
         uiContext.getUiModel(RouteGuideViewModel::class.java)!!.getPanelLiveData().removeObserver(
             classicModelObserver
         )
         uiContext.getUiModel(TunnelViewModel::class.java)!!.stateData.removeObserver(tunnelShowObserver)
         uiContext.getUiModel(TunnelViewModel::class.java)!!.getPointData().removeObserver(tunnelDynamicObserver)
 
-        updatePanelVisibility(false)
+        withdrawPanel(PanelState.CLOSED)
     }
 
     override fun showGuidePanel(isShowTurnArrowView: Boolean) {
@@ -207,15 +247,15 @@
         }
 
         // Records only on a change from not requested to requested. Showing again after
-        // hideTunnelPanel records nothing, because the flag stayed true.
-        if (!panelShown) {
+        // hideTunnelPanel records nothing, because the panel is SUSPENDED then and not CLOSED.
+        if (!isPanelShown()) {
             reportUserOp()
         }
-
-        panelShown = true
 
         // This component is the lifecycle owner. LiveData ignores a repeated observe of the same
         // observer with the same owner, so the path after hideTunnelPanel adds no duplicates.
+        // The state is not SHOWING yet, so values delivered during observe are skipped here and
+        // presentPanel fills the view once.
         uiContext.getUiModel(RouteGuideViewModel::class.java)!!.getPanelLiveData().observe(
             this, classicModelObserver
         )
@@ -226,7 +266,7 @@
             this, tunnelDynamicObserver
         )
 
-        updatePanelVisibility(true)
+        presentPanel()
     }
 
     override fun onViewCreated() {
@@ -260,7 +300,7 @@
             NavLog.PRO_NAV.log(logTag + ":", "getGuideViewLiveData: model = " + model)
         }
 
-        if (tunnelView != null) {
+        if (panelState == PanelState.SHOWING && tunnelView != null) {
             tunnelView!!.updateGuideData(model)
         }
     }
@@ -269,7 +309,7 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(logTag + ":", "getRGTunnelShowModel: model = " + model)
         }
-        if (tunnelView != null) {
+        if (panelState == PanelState.SHOWING && tunnelView != null) {
             tunnelView!!.updateTunnelData(model, uiContext.getPreferredMode())
         }
     }
@@ -278,7 +318,7 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(logTag + ":", "tunnelDynamicModelLV: " + modelLV)
         }
-        if (tunnelView != null) {
+        if (panelState == PanelState.SHOWING && tunnelView != null) {
             tunnelView!!.updateDynamicData(modelLV)
         }
     }
@@ -286,12 +326,20 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // Re-applies the requested state after a configuration change. A panel that is still
-        // visible stops at the early return in showGuidePanel.
-        if (panelShown) {
-            showGuidePanel(true)
-        } else {
-            hideGuidePanel(true)
+        // Re-applies the present state after a configuration change.
+        when (panelState) {
+            PanelState.SHOWING -> {
+                // A panel that is still visible stops at the early return in showGuidePanel, so it
+                // is refilled here: the preferred mode given to updateTunnelData may have changed.
+                val wasVisible = isPanelVisible()
+                showGuidePanel(true)
+                if (wasVisible && isPanelVisible()) {
+                    fillTunnelView()
+                }
+            }
+            // Stays hidden until tryShowTunnelPanel or showGuidePanel asks for it.
+            PanelState.SUSPENDED -> hideTunnelPanel()
+            PanelState.CLOSED -> hideGuidePanel(true)
         }
     }
 
